When the user taps disagree on the first-run consent dialog, the dialog always shows the same fixed toast and nothing else. The screen that opens the dialog has no way to learn that the user refused. It cannot react with its own message, escalate after repeated refusals, or let the user leave the app instead of leaving them stuck.

Callers should be able to opt in to being told about each disagree tap, including how many times it has happened. They should also be able to replace the default toast. Screens that do not opt in must behave exactly as they do today.

Today the `tv_disagree` branch of `onClick` does one thing: it calls `CustomToast.INSTANCE.showToast` with the fixed "需要同意后才能继续使用来电秀服务" message and breaks out, leaving the dialog open. The class comment states this plainly, and `onStart` makes the dialog non-cancelable and not closable by an outside tap. Agree is therefore the only exit. That is intended for agree, but the refusal path is completely closed to the caller. The welcome screen only registers an `AgreeListener`, and there is nothing comparable it could register for the other button.

The gap matters for a consent screen. A common pattern is to explain once more on the first refusal and to offer to quit the app on the second. Another is to show a screen-specific message instead of the generic toast. None of that is possible while the dialog keeps the refusal to itself. The dialog already has a clear shape for this kind of hook, the nullable `agreeListener` field, its setter and the nested `AgreeListener` interface. The natural fix follows the same shape: a nullable `disagreeListener` field, a `setDisagreeListener` setter and a nested `DisagreeListener` interface.

I want the listener to be able to replace the toast, not just watch it. Otherwise a caller who shows its own message ends up with two messages on screen. So `onDisagree` returns a boolean. True means the caller handled the tap and the default toast is skipped. False means the toast still shows. This follows the familiar convention of platform listeners that return whether they consumed an event. I considered a separate flag to turn the toast off, but that splits one decision across two setters. A return value lets the caller choose per tap, for instance keeping the toast on the first refusal and taking over on the second.

To make escalation easy I also pass a tap count. The fragment keeps a `disagreeCount` field, increments it before calling the listener, and passes the new value, so the first tap delivers 1 and the second delivers 2. Keeping the count in the dialog rather than in each caller is reasonable. The instance already keeps state across `onCreateView` calls through `rootView`, and every caller that wants escalation would otherwise need its own counter. The count goes up even when no listener is set. That is harmless, and it means a listener registered late still sees an accurate total.

The dialog itself still never dismisses on disagree. If a caller wants to close it, or finish the activity, it can call `dismiss()` on the dialog from inside the listener. `onClick` does nothing after the call except possibly showing the toast, so dismissing there is safe. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Back and outside taps stay ignored, and the comment in `onStart` about that remains true. What changes is the class comment's claim that agree is the only way out. That now holds only when no disagree listener closes the dialog, so I rewrite that part of the header comment. I also replace the comment inside the `tv_disagree` case, which says the dialog stays until the user agrees.

Two examples. With no disagree listener, the first tap increments `disagreeCount` from 0 to 1. The `disagreeListener != null && ...` expression is false, so `handled` is false, the toast shows and the dialog stays. That is exactly today's visible behaviour. With a listener that returns `count >= 2`, the first tap calls `onDisagree(1)`, gets false and shows the toast. The second tap calls `onDisagree(2)`, gets true and skips the toast. The listener is then free to show its own quit prompt or call `dismiss()`.

The local `boolean handled` sits directly in the last `case` of the switch without braces. Java allows that, and since nothing follows it in the switch there is no scoping conflict with another case. The short-circuit `&&` guarantees the listener is never called when it is null, in the same style the agree branch uses with its own null check.

Nothing that callers use changes shape. `newInstance`, `setAgreeListener` and `AgreeListener` stay as they are. The welcome activity's lambda passed to `setAgreeListener` still compiles and still fires before `dismiss()`. The tests that look the dialog up by the "first_agree" tag keep working, because the tag and the class are untouched. The new interface has a single abstract method, so callers can pass a lambda just as they do for agree.

Tests should pin down three things. First, without a disagree listener a tap still shows the toast and the dialog stays attached. Second, with a listener the count passed is 1 and then 2 on consecutive taps. Third, a listener returning true suppresses the toast while one returning false does not. A fourth case worth covering is a listener that calls `dismiss()`, to confirm the dialog really goes away and no toast follows when the listener returns true.

One caveat I accept: like `agreeListener`, the new listener and the counter live only on the fragment instance. If the system recreates the fragment, they are not restored, and the caller has to register again. That is the existing contract for the agree listener too, and the header comment already tells callers to register before the user taps. I keep the two listeners consistent rather than handling persistence for only one of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom consent dialog with the user-agreement and privacy text, where two links open web
  * pages. Agree calls the registered AgreeListener, if one is set, and dismisses the dialog.
- * Disagree only shows a toast and leaves the dialog open. Because back presses and outside taps
- * are also ignored, agree is the only way out. A caller has to call setAgreeListener before the
- * user taps agree to be notified.
+ * Disagree calls the registered DisagreeListener, if one is set, with the number of disagree taps
+ * so far, and shows a toast unless the listener reports that it handled the tap. The dialog itself
+ * never closes on disagree. Because back presses and outside taps are also ignored, agree is the
+ * only way out unless a DisagreeListener dismisses the dialog. A caller has to call
+ * setAgreeListener before the user taps agree, and setDisagreeListener before the user taps
+ * disagree, to be notified.
  */
 package com.dalvivo.callshow.widget;
 
@@ -42,6 +45,14 @@
      * May be null; agree then just dismisses the dialog.
      */
     private AgreeListener agreeListener;
+    /**
+     * May be null; disagree then only shows the default toast.
+     */
+    private DisagreeListener disagreeListener;
+    /**
+     * How many times disagree has been tapped on this dialog instance.
+     */
+    private int disagreeCount;
 
     public static FirstAgreeDialog newInstance() {
         return new FirstAgreeDialog();
@@ -141,15 +152,22 @@
                 dismiss();
                 break;
             case R.id.tv_disagree:
-                // Disagree shows a toast but does not dismiss, so the dialog stays until the user
-                // agrees.
-                CustomToast.INSTANCE.showToast(getContext(), "需要同意后才能继续使用来电秀服务");
+                // Disagree never dismisses by itself, so the dialog stays until the user agrees or
+                // the listener closes it. The toast is skipped when the listener handles the tap.
+                disagreeCount++;
+                boolean handled = disagreeListener != null && disagreeListener.onDisagree(disagreeCount);
+                if (!handled)
+                    CustomToast.INSTANCE.showToast(getContext(), "需要同意后才能继续使用来电秀服务");
                 break;
         }
     }
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
@@ -159,4 +177,14 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Optional; passed in through setDisagreeListener and called each time disagree is tapped.
+     * count starts at 1 and grows with each tap on the same dialog. Return true when the tap is
+     * handled, for example by showing a custom message or leaving the app, to skip the default
+     * toast; return false to keep it. The dialog is not dismissed unless the listener does so.
+     */
+    public interface DisagreeListener {
+        boolean onDisagree(int count);
+    }
 }
